When an element's supplier hands the registry handlers a bad object, the failure is hard to trace. A supplier that returns nothing, an object without a registry name, or two elements claiming the same name all end in an error from deep inside the registry. That error does not say which kind of object or which element was at fault, and anything earlier in the list may already be registered. Every block, item and entity entry from the elements should be checked before registration starts. A bad one should stop loading at once with a message that names the kind, the list position and the mod id.

Right now each of the three registry handlers does the same thing in a single line. It streams the supplier list from `elements`, maps every supplier through `Supplier::get`, collects the results into an array and passes that array to `event.getRegistry().registerAll`. Nothing looks at the objects on the way. Whatever a supplier gives goes straight to the registry: null, an object whose registry name was never set, or a second object under a name that an earlier element already used.

The registry does not accept these, but its complaints come late and carry little context. `registerAll` works through the array in order, so it probably registers the good entries ahead of the bad one before it throws. Its message names the registry entry or the name. It does not say which element's supplier made it or where that supplier sits in the list. The mod has many small element classes, for example one for a copper hoe and one for a set of armour. With that many, a copy-pasted supplier that forgets `setRegistryName` or reuses a name is an easy mistake, and a bare registry error is a poor way to find it.

I want one check that runs before anything reaches the registry and refuses bad input with a clear message. The three handlers differ only in element type, supplier list and array constructor, so the natural shape is a single private static generic helper. It takes a label for the kind of object, the supplier collection and the array constructor. It calls each supplier exactly once, validates the result and fills the array. Each handler then passes that array to `registerAll` as before. The bound `T extends IForgeRegistryEntry<T>` covers `Block`, `Item` and `EntityEntry` alike and gives me `getRegistryName()` without any casts.

I could instead keep the streams and add a `filter` that quietly drops nulls or unnamed objects. That would hide the mistake: the mod would load with a block or item missing, and the gap would only show up in the game. Failing loudly at load time, before any entry is registered, is the right answer for a programming error in an element. That is why the helper throws an `IllegalStateException` and does not skip.

The helper checks four things in order for each position. First, the supplier itself is not null. Second, what it gives is not null. Third, the object has a registry name. Fourth, that name has not already appeared earlier in the same list, which I track with a `HashSet<ResourceLocation>`. Every message includes the kind label ("block", "item" or "entity"), the zero-based position in the supplier list and `MODID`. The duplicate message also names the repeated `ResourceLocation`, since that is what someone will search for. The duplicate check only covers this mod's own list for one registry. Clashes with other mods are still left to the registry, which is the only place that knows about them.

Two examples. Take two block suppliers where the second builds a block but never sets its registry name. Today the first block is probably registered and then the registry throws about a missing name, with no hint of which element is at fault. With the helper, nothing is registered and loading stops with "The block at position 1 in adventure_world has no registry name". Now take two item suppliers that both name their item `adventure_world:copperhoe`. Today the registry rejects the second one with its own duplicate-name error. With the helper, the message reads "The item name adventure_world:copperhoe is given twice in adventure_world, again at position 1".

An empty supplier list still works. The helper builds an array of size zero, the loop never runs, and `registerAll` receives an empty array, exactly as the stream did before. So the existing comment in `registerBlocks`, which says an empty list registers nothing, stays true. I extend that comment to say that every object is checked before any is registered. Each supplier is still called exactly once and still in list order, so construction order and side effects inside the suppliers do not change. For well-formed elements the registered objects are identical to today's.

I size the array from `suppliers.size()` and fill it by index inside one loop. The field types of `elements.blocks`, `items` and `entities` are probably lists of suppliers. The current code already calls `stream()` on them and maps them through `Supplier::get`, so typing the parameter as `Collection<? extends Supplier<? extends T>>` accepts them whether they are declared with exact or wildcard generics.

The other pieces follow from that. The imports gain `Collection`, `HashSet`, `Set`, `IntFunction`, `ResourceLocation` and `IForgeRegistryEntry`. The three handler bodies each become a call through the helper with the labels "block", "item" and "entity". The helper itself goes at the end of the class, after `registerModels`. Nothing public changes. `proxy`, `MODID`, `VERSION`, `elements` and the event handler signatures stay as they are, so the proxy instance checks in the start-up tests and the model resource locations used by the elements are unaffected.

A test should pin down the contract. An empty list yields an empty array. A list of well-named objects comes back in the same order. A null supplier, a supplier returning null, an unnamed object and a repeated name each throw `IllegalStateException`, with the right position and kind in the message. The test should also confirm that the failure happens before `registerAll` is reached, so nothing from a bad list is registered.

@@ -7,10 +7,15 @@
  */
 package net.mcreator.adventure_world;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class the host starts: it runs the elements through the lifecycle and registers what they add.
@@ -73,18 +79,18 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once here, so this is where each element's block object is
-		// created; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// created; an empty list registers nothing. Every object is checked before any is registered.
+		event.getRegistry().registerAll(createAll("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(createAll("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -92,4 +98,30 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier once, in list order, and refuses the whole list before anything is
+	 * registered if a supplier is missing, gives no object, gives an object without a registry name,
+	 * or repeats a name already used earlier in the same list.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createAll(String kind, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> newArray) {
+		T[] created = newArray.apply(suppliers.size());
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			if (supplier == null)
+				throw new IllegalStateException("No " + kind + " supplier at position " + index + " in " + MODID);
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("The " + kind + " supplier at position " + index + " in " + MODID + " gave no object");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " at position " + index + " in " + MODID + " has no registry name");
+			if (!names.add(name))
+				throw new IllegalStateException("The " + kind + " name " + name + " is given twice in " + MODID + ", again at position " + index);
+			created[index++] = entry;
+		}
+		return created;
+	}
 }
